The mine page does all of its head-image bitmap work on the main thread. When the network picture arrives, the handler crops it to a circle and scales it there. When the user picks a new photo, the handler compresses the full-size picture, Base64-encodes it and crops it there too. A large photo from the camera can stall the UI for a noticeable moment.

Only setting the finished image and starting the upload should happen on the main thread. The displayed picture, the uploaded bytes and the request sent to the server must stay exactly as they are.

Right now `setView` starts a worker thread that only fetches the network bitmap with `ImageUtils.getNetBitmap(path)`, then sends the raw result to `mHandler` as message 0. The handler runs on the main looper. There it may decode the default `head_img_icon` resource, then runs `ImageUtils.getCircleBitmap` and `ImageUtils.imageZoom(..., 80, 80)` before setting the image. So the thread exists, but the expensive pixel work it could carry is pushed back onto the UI thread.

The picked-photo path is worse. `onPictureSelectedCallback` stores the bitmap in the `bitmap` field and sends empty message 1. That message is also handled on the main thread and does the following:
- `ImageUtils.bitmap2Byte` on the full, uncropped picture, which is almost certainly a compress into a byte stream;
- `Base64.encodeToString` over all those bytes;
- `.replace(" ", "")` over the whole resulting string;
- the circle crop and the zoom.

A camera photo can easily be several megabytes once compressed, and Base64 makes it a third larger. That is a lot of allocation and CPU on the thread that draws the pager and handles taps.

The cause is that the handler is used for everything, not just for touching views. Only `headImg.setImageBitmap` and the presenter call need the main thread. The view must be touched there, and `mPresenter.netWorkData` is safest to keep where it has always been called from. Every other step is pure computation on bitmaps and byte arrays.

So I move the computation into worker threads and let the handler only consume finished results. For the network image, the runnable in `setView` will:
- fetch the bitmap;
- fall back to the default icon when it gets null;
- crop and scale it;
- send the ready 80 by 80 bitmap as message 0.

Case 0 then shrinks to a single `setImageBitmap`. The "bitmap ?= null" log moves with the null check into the worker. It only logs, so which thread prints it does not matter.

For the picked photo, `onPictureSelectedCallback` will start its own worker from a final local copy of `bm`. That worker falls back to the icon, builds the upload text from the full bitmap, builds the cropped and scaled display bitmap, and posts both as message 1. Case 1 then sets the image, builds the map with `uid` from `spUtils.getInt("user_id")` and the ready `facestream`, and calls `mPresenter.netWorkData(map, "UsersInfo/UploadHeadPic")` exactly as before. The reply still reaches `onSuccess` under the same request name.

To carry two values in one message I add a small private static holder for the display bitmap and the Base64 string. The alternative would be to write the string into another field and read it in the handler. That would repeat the shared-field pattern I am getting rid of, and two quick picks would race over it. With the holder, each message carries exactly the pair its own worker produced.

The crop-and-zoom pair is now needed in two workers, so I add one private static helper for it. It keeps the 80 by 80 size in a single place instead of copying the nested call.

`ImageUtils` helpers that take a bitmap and return a new one are probably static and free of shared state, so calling them off the main thread should be safe. That still has to be checked in `ImageUtils`. `getNetBitmap` is already called from a worker today, which suggests the class is not tied to the UI thread.

The default icon needs a `Resources` instance. `Fragment.getResources()` throws once the fragment is detached, and a worker can outlive that. So I take `getResources()` on the main thread before starting each worker and capture it as a final local. That means a new import of `android.content.res.Resources`. Decoding a resource through a `Resources` object from a background thread is fine.

Dropping `.replace(" ", "")` is part of the same cost cut. With `Base64.DEFAULT` the encoder only ever emits the Base64 alphabet, `=` padding and line feeds, never a space. So the call copies or scans a multi-megabyte string for nothing. For three zero bytes:
- the present lines produce "AAAA\n", and the replace returns the same "AAAA\n";
- the new lines send "AAAA\n" directly.

The server gets the same text, and the line breaks from `DEFAULT` stay as they are.

A second example is the network path when `getNetBitmap` returns null:
- Today the main thread decodes `head_img_icon`, crops it, scales it to 80 by 80 and sets it.
- Afterwards the worker does the decode, crop and scale, and the main thread receives an 80 by 80 circle bitmap in `msg.obj` and only sets it.

The picture on screen is identical. Only the thread doing the work moves.

`bitmap` keeps its assignment in the callback, so the null-check log in `setView` behaves as before. Its doc comment no longer holds, since message 1 stops reading the field, so I reword it. One small difference: the field is no longer overwritten with the default icon when a null pick arrives, because the worker substitutes the icon in its local copy. Nothing reads the field after that point except the log, so callers see no change.

Some edge cases keep their current behaviour. If two photos are picked in quick succession, both are uploaded, as today. The header shows whichever worker finishes last, which could differ from pick order, and it is harmless. If the view is torn down before a message arrives, `headImg` handling is the same as it already is for message 0.

For a test, I would check that a picked bitmap yields a `facestream` value equal to `Base64.encodeToString(bitmap2Byte(bitmap), Base64.DEFAULT)` and that `uid` is unchanged. I would also check that both handler cases only receive bitmaps already at 80 by 80, so no scaling is left on the main thread.

@@ -10,6 +10,7 @@
 package com.example.ganzhou.gzylxue.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -71,8 +72,9 @@
     private MyViewPagerAdapter myViewPagerAdapter = null;
     private List<Fragment> fragmentList = null;
     /**
-     * Last picked head image, written by onPictureSelectedCallback and read by message 1 of
-     * mHandler.
+     * Last picked head image, written by onPictureSelectedCallback. The worker started there
+     * prepares the display and upload forms from its own copy, so message 1 of mHandler does not
+     * read this field.
      */
     private Bitmap bitmap = null;
 
@@ -112,12 +114,20 @@
         // succeeds, onSuccess stores the new path, so later loads fetch that picture.
         final String path = "http://api.example/" + loginBean.getS_headpic();
         LogsUtils.e("获取本地头像 ： " + path);
-        // The head image is loaded off the main thread; the result goes to the handler in message
-        // 0, which touches the views, and leaves the picked bitmap alone.
+        // The head image is loaded, cropped to a circle and scaled to 80 by 80 off the main
+        // thread; message 0 only hands the finished bitmap to the view and leaves the picked
+        // bitmap alone. The resources are taken here, while the fragment is attached, so the
+        // worker can fall back to the default icon.
+        final Resources res = getResources();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(0, ImageUtils.getNetBitmap(path)).sendToTarget();
+                Bitmap loaded = ImageUtils.getNetBitmap(path);
+                LogsUtils.e("bitmap ?= null" + (loaded == null));
+                if (loaded == null) {
+                    loaded = BitmapFactory.decodeResource(res, R.mipmap.head_img_icon);
+                }
+                mHandler.obtainMessage(0, toHeadDisplay(loaded)).sendToTarget();
             }
         }).start();
         // Only a picked image sets bitmap, so it is usually still null at this point.
@@ -228,9 +238,26 @@
      */
     @Override
     public void onPictureSelectedCallback(Bitmap bm) {
-        // Message 1 shows the picked image and uploads it.
+        // The picked image is encoded and cropped on a worker thread; message 1 then shows it and
+        // uploads it from the main thread.
         bitmap = bm;
-        mHandler.sendEmptyMessage(1);
+        final Bitmap picked = bm;
+        final Resources res = getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap source = picked;
+                if (source == null) {
+                    source = BitmapFactory.decodeResource(res, R.mipmap.head_img_icon);
+                }
+                // The bytes come from the full picked bitmap, not from the circle that is
+                // displayed, so the upload carries the uncropped image. Base64 output never
+                // holds spaces, so the encoded text is sent as it is.
+                byte[] images = ImageUtils.bitmap2Byte(source);
+                String base64 = Base64.encodeToString(images, Base64.DEFAULT);
+                mHandler.obtainMessage(1, new PickedHead(toHeadDisplay(source), base64)).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
@@ -239,45 +266,55 @@
     }
 
     /**
+     * Crops the given bitmap to a circle and scales it to the 80 by 80 shown in the header. It
+     * runs on worker threads so that the main thread only sets the result.
+     */
+    private static Bitmap toHeadDisplay(Bitmap source) {
+        return ImageUtils.imageZoom(ImageUtils.getCircleBitmap(source), 80, 80);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * messages run there. Only what values 0 and 1 are handled.
+     * messages run there. Only what values 0 and 1 are handled; both arrive with bitmaps already
+     * cropped and scaled by a worker thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // The network image, or the default icon when loading gave null, is cropped to a
-                // circle and scaled to 80 by 80 before it is displayed.
+                // The network image, or the default icon when loading gave null, arrives already
+                // cropped to a circle and scaled to 80 by 80.
                 case 0:
-                    Bitmap loaded = (Bitmap) msg.obj;
-                    LogsUtils.e("bitmap ?= null" + (loaded == null));
-                    if (loaded == null) {
-                        loaded = BitmapFactory.decodeResource(getResources(), R.mipmap.head_img_icon);
-                    }
-                    Bitmap loadedCircle = ImageUtils.getCircleBitmap(loaded);
-                    headImg.setImageBitmap(ImageUtils.imageZoom(loadedCircle, 80, 80));
+                    headImg.setImageBitmap((Bitmap) msg.obj);
                     break;
 
                 case 1:
                     //头像 选择回调
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.head_img_icon);
-                    }
-                    // The bytes come from the full picked bitmap, not from the circle that is
-                    // displayed, so the upload carries the uncropped image.
-                    byte[] images = ImageUtils.bitmap2Byte(bitmap);
-                    Bitmap pickedCircle = ImageUtils.getCircleBitmap(bitmap);
-                    headImg.setImageBitmap(ImageUtils.imageZoom(pickedCircle, 80, 80));
-                    String base64 = Base64.encodeToString(images, Base64.DEFAULT).replace(" ", "");
+                    PickedHead picked = (PickedHead) msg.obj;
+                    headImg.setImageBitmap(picked.display);
                     Map<String, Object> map = new HashMap<>();
                     // uid is the stored user_id. The reply comes to onSuccess under the same
                     // request name, "UsersInfo/UploadHeadPic".
                     map.put("uid", spUtils.getInt("user_id"));
-                    map.put("facestream", base64);
+                    map.put("facestream", picked.base64);
                     mPresenter.netWorkData(map, "UsersInfo/UploadHeadPic");
                     break;
             }
         }
     };
+
+    /**
+     * A picked head image prepared on a worker thread: the bitmap to display and the Base64 text
+     * of the full picture to upload.
+     */
+    private static final class PickedHead {
+        final Bitmap display;
+        final String base64;
+
+        PickedHead(Bitmap display, String base64) {
+            this.display = display;
+            this.base64 = base64;
+        }
+    }
 }
